When the waterfall manager drops the loader it was going to use and moves to another, during a show request or a readiness check, the app gets no word of it. It only sees which ad ends up on screen, so it cannot tell a first choice from a fallback, or learn why the first choice was passed over. Let an app register to be told of each such move: which loader was left, which took its place, why, and the error details when the loader was rejected. Apps that register nothing must see no difference.

The manager replaces one loader with another in five places: four on the way through showAd and one in isReady. Each follows much the same routine. Something is appended to logBuffer, a loader goes to reportSuccess (or logRemoval in the rejection case), the newcomer goes to enqueue, and the method carries on. None of those steps hands the app both loaders together with a cause. They look like internal bookkeeping, and an app that wants to know how often its first choice is actually displayed has nothing to work with.

The cause is simply that the decision is spread over local branches and never leaves them. When a rejected loader has a fallback, the code queues the fallback and calls showAd again, and the second call starts afresh. By then the knowledge that this is a second attempt, and why the first one ended, is gone. So the information has to be passed out at the moment of the switch, while both loaders and the reason are still in hand.

I add a listener interface with a single method, and an enum for the reason. The method receives the loader being left, the loader taking over, the reason, and an AdError2 that is set only for a rejection. That last argument matters because a rejection already has its own result object, adDisplayInfo, in scope in that branch. Passing it along costs nothing and lets the app see the code and message instead of a bare "rejected".

One alternative is to push this through the existing AdCallback. I decide against it. AdCallback belongs to the wider ad API and is probably implemented in many places, so a new method there would oblige every implementer to change, and reusing its error method would make a successful fallback look like a failure. A switch is neither an error nor a display event, so it deserves its own optional channel on this manager.

Another alternative is a getter that returns the last switch. It would lose information, because one show request can switch more than once. In parallel mode a queued loader can first take over from the current one, and right after that selectLoader is asked with the new current loader and can offer a third. A getter read afterwards would report only the second step. A call per step keeps the whole path in order.

The reasons follow the branches. REJECTED is the recursive fallback. OUTRANKED is the parallel-mode step where curLoader is overwritten with nextLoader. REPLACED covers the selection result in both parallel and serial mode, since the app gains nothing from knowing which selection routine answered. EXPIRED is the swap in isReady. The enum comments spell these out, so an app can count fallbacks separately from ordinary replacements.

Take loaders A and B, with A failing the display checks and B available as the fallback. Today logRemoval runs for A, enqueue runs for B, and showAd is called again without the app hearing anything. With a listener set, the app gets A, B, REJECTED and the adDisplayInfo object between the enqueue and the repeated showAd. If B is then rejected in favour of C, the inner call reports B, C, REJECTED with its own error object, so the two events arrive in the order they happen.

Now take parallel mode with A current, B ahead of it in rank and C offered by selectLoader. Today curLoader silently becomes B, then C is queued. With the listener the app receives A, B, OUTRANKED with a null error, then B, C, REPLACED with a null error. The first notification has to come before curLoader is overwritten, otherwise both arguments would be B and the step would disappear.

I want one rule for timing: the notification directly follows the enqueue of the new loader, in every branch. In the serial branch this means a loader that had loaded successfully has already been through release when the listener hears about it. I could notify earlier there, but then the listener would run before the newcomer is queued, unlike everywhere else. I keep the uniform order and state in the interface comment that the old loader may be released, so it is good for identification and not for display.

There is one case to filter. A selection routine can probably return the very loader it was given, which I still have to check for each of them. Telling the app that A was replaced by A would be noise and would distort any count, so the shared helper stays silent when both arguments are the same instance. Putting the test in the helper keeps the five call sites to one statement each.

The listener runs in the middle of a sequence. In the two selection branches, the step after the notification is the isLoadSucceed check that leads to reportLoader for the old loader, and in the rejection branch it is the repeated showAd. An exception from app code at that point would leave the queue changed and the ad undisplayed. The helper therefore catches RuntimeException and goes on. The price is that a faulty listener fails quietly, which I accept because an observer should not cost the app an ad, and the interface comment says so openly.

The readiness check needs a word of its own. Asking isReady can itself swap loaders, so an app that polls it may get an EXPIRED event without having requested a show. That is accurate, since the queue really has changed, and hiding it would leave a gap when a later show starts from the newer loader. The notification goes out before isReady asks itself again, so successive swaps are reported one by one and the answer returned is computed as before.

Compatibility is straightforward. AdLoaderManager creates this manager with new AdWaterfallManager(adSettings), and that constructor keeps its signature and its body; the listener comes in through a setter and can be cleared with null. With none set, the helper returns at once and every branch performs the same calls in the same order. I read the field into a local before testing it, and make it volatile, so clearing the listener from another thread cannot cause a null dereference between the test and the call.

Tests should pin down the rejected fallback with its error object, the two-step parallel case in order, a serial replacement, and the swap in isReady. Beyond those, they should check that the same instance on both sides yields no event, that a throwing listener does not stop the replacement from being shown, and that after clearing the listener nothing more is delivered. A run with no listener should make the same calls on its loaders as it does today.

@@ -21,6 +21,42 @@
 public class AdWaterfallManager extends AbstractAdLoadManager {
 
     /**
+     * Why the manager moved from one loader to another.
+     */
+    public enum SwitchReason {
+        /** The loader did not pass the checks that showAd makes before displaying it. */
+        REJECTED,
+        /** Parallel mode only: a loader already in the queue ranked ahead of the current one. */
+        OUTRANKED,
+        /** The loader passed the checks, but the selection step offered another one to show. */
+        REPLACED,
+        /** Found by isReady: the loader was loaded or cached, but has expired. */
+        EXPIRED
+    }
+
+    /**
+     * Told about each move from one loader to another made by showAd or isReady. One call to
+     * either method can lead to several switches, which are reported in the order they happen.
+     */
+    public interface SwitchListener {
+        /**
+         * Called on the thread that runs showAd or isReady, right after the new loader is queued.
+         * Implementations should not call back into the manager from here. A RuntimeException
+         * thrown here is ignored, so that it cannot stop the ad from being shown.
+         *
+         * @param from      the loader being left. It may already be released, so use it only to
+         *                  identify the ad.
+         * @param to        the loader taking over. showAd rebinds a loader before showing it, so
+         *                  the displayed instance can differ from this one.
+         * @param reason    why the switch was made
+         * @param rejection the result of the failed checks for REJECTED, null for other reasons
+         */
+        void onLoaderSwitched(AdLoader from, AdLoader to, SwitchReason reason, AdError2 rejection);
+    }
+
+    private volatile SwitchListener switchListener;
+
+    /**
      * tag and mode are read only after super(settings) has run, so logPrefix is built once here
      * and reused by every log line in this class.
      */
@@ -29,6 +65,34 @@
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("")).append(tag).append(StringDecoder.decode("")).append(settings.getSlotId()).append(StringDecoder.decode("")).append(mode).append(StringDecoder.decode(""));
         logPrefix = sb.toString();
+    }
+
+    /**
+     * Sets the listener that is told when this manager moves to another loader. There is none by
+     * default.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop the reports
+     */
+    public void setSwitchListener(SwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    /**
+     * Reports one switch to the listener, if there is one. Every caller does this directly after
+     * enqueue, so the listener always runs with the new loader already in the queue.
+     */
+    private void notifySwitched(AdLoader from, AdLoader to, SwitchReason reason, AdError2 rejection) {
+        SwitchListener listener = switchListener;
+        // Getting the same loader back is not a switch.
+        if (listener == null || from == to) {
+            return;
+        }
+        try {
+            listener.onLoaderSwitched(from, to, reason, rejection);
+        } catch (RuntimeException e) {
+            // The caller is halfway through a switch. A faulty listener must not leave it
+            // unfinished and cost the app its ad.
+        }
     }
 
 
@@ -79,6 +143,9 @@
                     // the recursive call picks it up.
                     logRemoval(curLoader, false);
                     enqueue(nextLoader);
+                    // Reported before the recursive call, which may reject the fallback as well and
+                    // report a switch of its own.
+                    notifySwitched(curLoader, nextLoader, SwitchReason.REJECTED, adDisplayInfo);
                     this.showAd(activity, i);
                 } else {
                     String fallbackLog = logPrefix + StringDecoder.decode("");
@@ -106,6 +173,8 @@
                     logBuffer.append(StringDecoder.decode(""));
                     reportSuccess(nextLoader);
                     enqueue(nextLoader);
+                    // Must come before the assignment, while curLoader is still the outranked one.
+                    notifySwitched(curLoader, nextLoader, SwitchReason.OUTRANKED, null);
                     curLoader = nextLoader;
                 }
                 loader = selectLoader(curLoader, flag);
@@ -114,6 +183,7 @@
                     logBuffer.append(StringDecoder.decode(""));
                     reportSuccess(curLoader);
                     enqueue(nextLoader);
+                    notifySwitched(curLoader, nextLoader, SwitchReason.REPLACED, null);
                     // A loader that never loaded successfully is reported under tag, and the
                     // handler is notified with the same tag.
                     if (!curLoader.isLoadSucceed()) {
@@ -162,6 +232,7 @@
                     logBuffer.append(StringDecoder.decode(""));
                     reportSuccess(curLoader);
                     enqueue(nextLoader);
+                    notifySwitched(curLoader, nextLoader, SwitchReason.REPLACED, null);
                     if (!curLoader.isLoadSucceed()) {
                         reportLoader(tag, curLoader);
                         this.getHandler().notifyStatus(tag);
@@ -261,6 +332,9 @@
                     logBuffer.append(StringDecoder.decode(""));
                     reportSuccess(adLoader);
                     enqueue(nextLoader);
+                    // A readiness check changes the queue too, so it is reported like a switch made
+                    // while showing.
+                    notifySwitched(adLoader, nextLoader, SwitchReason.EXPIRED, null);
                     boolean answer = isReady();
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1722935624539L){
